When a settings cell is reused, it can show an icon that belongs to another row. A row that has no icon keeps whatever the cell displayed before, and an icon still downloading for an earlier row can land on top of the current one. Each ordinary row should show its own icon or none at all. The binding method is also hard to follow: the Vertical row repeats the same drawable loading for every vertical, and ordinary rows are buried in the last branch. Please restructure it so each part is readable, keeping logos, descriptions, margins, titles and clicks as they are.

The visible fault sits in the last branch of onBind, the one for ordinary rows. It tests iconRes, then iconDrawable, then iconURL, and writes to the icon view in whichever case matches first. There is no final case. When an item has none of the three, nothing touches the view, and the comment there says so plainly: the icon view is left untouched. In a list that recycles its holders, untouched means the picture of whichever row used the cell last.

There is a second way to get the wrong picture, and it is a matter of timing. A row with an iconURL starts a Glide load into the icon view and returns. If the cell is then bound to a row with an iconRes, the present code only calls setImageDrawable. That swaps the picture but does not tell Glide that the view has moved on, so the earlier load is still entitled to deliver its result and overwrite the correct resource.

Two short examples make this concrete. Take a cell that last showed an icon from iconRes, now bound to an item whose iconRes, iconDrawable and iconURL are all null. Under the present lines all three conditions fail and the old icon stays next to the new title. Under the new lines the URL case does not apply, the view is cleared through Glide and set to a null drawable, neither remaining condition matches, and the row shows its title with no icon.

Now take a cell whose previous item had only an iconURL that is still loading, bound next to "Share Our App" with an iconRes. At present the resource appears and may be replaced when the download finishes. With the new order, the pending request is cancelled first, then the resource is set, and nothing is left that could replace it.

I don't want to clear the view unconditionally at the top. For a row that really uses its URL, into already supersedes the view's earlier request, and with no placeholder configured it starts from an empty image. Clearing beforehand would only throw away Glide's chance to recognise that the same cell is being bound again to the same address. So the URL case goes first, guarded by the other two sources being null, and returns; everything else goes through the clearing step.

That guard has to preserve precedence. Today an item carrying both an iconRes and an iconURL uses the resource, and one carrying both a drawable and a URL uses the drawable. Testing only iconURL first would reverse that silently. Requiring iconRes and iconDrawable to be null keeps the order of resource, drawable, URL exactly as it is now.

Null handling of the icon view needs the same care. The present code tolerates a missing view for a URL icon and asserts it for a resource or a drawable. I keep both: the load and the clearing are guarded, while the two direct assignments still use the assertion. A holder without an icon view and an item without an icon still binds quietly, as it does today.

An alternative would be to clear the icon in the shared reset at the start of onBind. I prefer to do it where the icon is chosen, because only ordinary rows fill that view, and because the decision to skip clearing for a URL depends on the item's sources. If a load finishes while the cell is serving one of the special rows, the next ordinary binding still deals with it, since each ordinary row either starts its own load or clears the view.

The other half of the work is readability. The Vertical branch calls setImageDrawable with a ContextCompat lookup in ten places: seven keys with their own drawable, one key that repeats the fallback drawable, the else case, and the case where the argument is null. Only the resource id differs between them. I let the branch start from buildby_ocv as the default logo, let each key that has its own artwork replace the id, and look the drawable up once at the end.

With defaults in place, three of those cases carry no information. The key that repeats the fallback, the unmatched case and the null case all end with buildby_ocv and the default description, which is precisely what the starting values give. A null vertical resolves to buildby_ocv today through the outer else and still does, because nothing reassigns the id. The police key resolves to buildby_police both before and after, and its description line stays where it is.

I considered a map from key to logo and description instead of the when. It would be compact, but it would move every description string for no gain in behaviour, and the existing when already reads like a table once the repeated loading is gone. Leaving the descriptions in place also makes it easy to confirm that no accessibility text changes.

For ordinary rows I move the body into its own private function, with icon selection in a second one. Nested in the last else, the margin, title, icon and click handling are hard to take in together. The margin becomes a single assignment that passes 10 for "Share Our App" and "Notification Settings" and -8 for every other title, the same values as now. The click listener keeps its split: a ValueDelegate receives the holder, anything else runs item.execute.

Outside this class little should notice. SettingsFragment constructs the adapter with the records, the fragment, the version text, the activity, the recycler view and the animation, and none of that changes. One thing still has to be checked: if the cell's layout declares a default image for the icon view, iconless rows will no longer show it. I take an empty icon to be the right reading of an item with no source, but the layout is worth a look.

Tests should bind one holder twice and look at the icon after the second binding: resource then nothing, drawable then nothing, and a pending URL followed by a resource, with the late result never appearing. One more case should give an item both a resource and a URL and expect the resource. For the Vertical row, a null argument, an unknown key and one key with its own artwork should pin the logo and description, so the collapsed branches are shown to be equivalent.

@@ -80,103 +80,48 @@
             //CREATE PIC VIEW
             val verticalImageView = ImageView(fragment.mAct)
 
-            //INSTANTIATE CORRECT DRAWABLE / CONTENT DESCRIPTION
+            //PICK CORRECT LOGO / CONTENT DESCRIPTION
+            var logo = R.drawable.buildby_ocv
             var contentDescription = "Built by Northwind Studio"
             // The "vertical" argument picks the logo and accessibility text; a null or unmatched
             // value keeps the default drawable and default description.
             val vertical = fragment.arguments["vertical"] as String?
             if (vertical != null) {
-                // Each known key sets its own drawable and description; "myOCV" uses the same
-                // drawable as the fallback and keeps the default description.
+                // Each key below sets its own logo and description; any other value keeps both
+                // defaults.
                 when (vertical) {
                     "theGovApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.builtby_gov
-                            )
-                        )
+                        logo = R.drawable.builtby_gov
                         contentDescription = "Built by harbor-delta.example"
                     }
                     "myEMAApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_ema
-                            )
-                        )
+                        logo = R.drawable.buildby_ema
                         contentDescription = "Built by harbor-gamma.example"
                     }
                     "thePoliceApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_police
-                            )
-                        )
+                        logo = R.drawable.buildby_police
                         contentDescription = "Built by harbor-epsilon.example"
                     }
                     "theFireDepartmentApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_fire
-                            )
-                        )
+                        logo = R.drawable.buildby_fire
                         contentDescription = "Built by harbor-eta.example"
                     }
                     "thePublicHealthApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_publichealth
-                            )
-                        )
+                        logo = R.drawable.buildby_publichealth
                         contentDescription = "Built by harbor-beta.example"
                     }
                     "theSheriffApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_sheriff
-                            )
-                        )
+                        logo = R.drawable.buildby_sheriff
                         contentDescription = "Built by harbor-alpha.example"
                     }
                     "theUtilityApp" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.built_by_utility
-                            )
-                        )
+                        logo = R.drawable.built_by_utility
                         contentDescription = "Built by harbor-zeta.example"
                     }
-                    "myOCV" -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_ocv
-                            )
-                        )
-                    }
-                    else -> {
-                        verticalImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.buildby_ocv
-                            )
-                        )
-                    }
                 }
-            } else {
-                verticalImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.buildby_ocv
-                    )
-                )
-            }
+            }
+            verticalImageView.setImageDrawable(
+                ContextCompat.getDrawable(fragment.requireContext(), logo))
             // The image is 100dp by 50dp with weight 0.90, so it takes most of the row's width
             // next to the chevron.
             val ivParams = LinearLayout.LayoutParams(
@@ -243,47 +188,64 @@
             }
         }
         else {
-            //IF NOTIFICATIONS SETTINGS OR SHARE APP SETTING, TOP MARGIN IS 10 DP
-            if (item.title == "Share Our App" || item.title == "Notification Settings") {
-                // These two rows use a 10dp top margin, the same as the Vertical and App Version
-                // rows.
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = fragment.mAct.getDP(10)
-            }
-            //ALL OTHER ITEMS HAVE A NEGATIVE TOP MARGIN
-            else {
-                // A negative margin of -8dp pulls each remaining row up toward the one above it.
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = fragment.mAct.getDP(-8)
-            }
-
-            //SET TITLE TEXT
-            holder.title!!.text = item.title
-
-            //SET ICON IF ANY
-            if (item.iconRes != null) holder.icon!!.setImageDrawable(
-                ContextCompat.getDrawable(fragment.requireContext(), item.iconRes!!))
-            else if (item.iconDrawable != null) holder.icon!!.setImageDrawable(item.iconDrawable)
-            else if (item.iconURL != null) {
-                // Icon sources are checked in order: resource id, then drawable, then URL loaded
-                // by Glide; if none is set, the icon view is left untouched.
-                val icon = holder.icon
-                // Glide is scoped to the activity cast to FragmentActivity and loads only when the
-                // holder has an icon view.
-                if (icon != null) Glide.with(fragment.mAct as FragmentActivity)
-                    .load(item.iconURL).into(icon)
-            }
-
-            //DISPATCH EXECUTION
-            holder.layout!!.setOnClickListener { _: View? ->
-                if (item.delegate is ValueDelegate<*>) {
-                    (item.delegate as ValueDelegate<SettingsViewHolder?>).execute(holder)
-                } else {
-                    // Items whose delegate is a ValueDelegate receive the holder itself; all
-                    // others run their own execute.
-                    item.execute()
-                }
-            }
-        }
+            bindSettingRow(holder, item)
+        }
+    }
+
+    /**
+     * Fills the cell of every row other than Vertical and App Version: top margin, title, icon
+     * and click dispatch.
+     */
+    private fun bindSettingRow(holder: SettingsViewHolder, item: SettingsItem) {
+        //IF NOTIFICATIONS SETTINGS OR SHARE APP SETTING, TOP MARGIN IS 10 DP
+        //ALL OTHER ITEMS HAVE A NEGATIVE TOP MARGIN
+        val isSpacedRow = item.title == "Share Our App" || item.title == "Notification Settings"
+        // 10dp is the same margin as the Vertical and App Version rows; -8dp pulls each remaining
+        // row up toward the one above it.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = fragment.mAct.getDP(if (isSpacedRow) 10 else -8)
+
+        //SET TITLE TEXT
+        holder.title!!.text = item.title
+
+        //SET ICON IF ANY, OTHERWISE LEAVE THE ICON EMPTY
+        bindIcon(holder, item)
+
+        //DISPATCH EXECUTION
+        holder.layout!!.setOnClickListener { _: View? ->
+            if (item.delegate is ValueDelegate<*>) {
+                (item.delegate as ValueDelegate<SettingsViewHolder?>).execute(holder)
+            } else {
+                // Items whose delegate is a ValueDelegate receive the holder itself; all others
+                // run their own execute.
+                item.execute()
+            }
+        }
+    }
+
+    /**
+     * Icon sources are used in order: resource id, then drawable, then URL loaded by Glide. If
+     * none is set, the icon view is emptied so that a recycled cell does not show the icon of an
+     * earlier row.
+     */
+    private fun bindIcon(holder: SettingsViewHolder, item: SettingsItem) {
+        val icon = holder.icon
+        // Glide is scoped to the activity cast to FragmentActivity.
+        val glide = Glide.with(fragment.mAct as FragmentActivity)
+
+        //URL ICON, LOADING INTO THE VIEW REPLACES ITS EARLIER LOAD AND IMAGE
+        if (item.iconRes == null && item.iconDrawable == null && item.iconURL != null) {
+            if (icon != null) glide.load(item.iconURL).into(icon)
+            return
+        }
+
+        //ANY OTHER ROW, CANCEL A LOAD STILL RUNNING FOR AN EARLIER ROW AND DROP ITS IMAGE
+        if (icon != null) {
+            glide.clear(icon)
+            icon.setImageDrawable(null)
+        }
+        if (item.iconRes != null) icon!!.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), item.iconRes!!))
+        else if (item.iconDrawable != null) icon!!.setImageDrawable(item.iconDrawable)
     }
 }
